PullRefresh gives almost no sense of motion. The content tracks the finger, but on release, and when a refresh starts or ends, it jumps to its new position in a single frame. The disc is a static icon, so a refresh in progress looks frozen. Nothing shows whether letting go now would refresh, and during a short pull the full-size disc covers the top of the content. The content should settle smoothly, and the disc should grow with the pull, show when a release will refresh, and turn while refreshing. When onRefresh is called must not change.

The offset on screen is currently the direct result of PullRefreshControl.indicatorOffset for the current pullPx, threshold and refreshing flag. That is right while a finger is down, because the content must stay under it. It is wrong for every other change. On release, onPreFling writes step.distancePx into pullPx, and the next composition draws the content at the new place. The same happens when the host flips refreshing, so the list jumps in both directions.

The disc has its own problems. It draws TikramIcon with fixed arguments and no rotation, so nothing on it moves while the host is loading. Its colors are also fixed: it looks the same just below the threshold and just above it. The user has to guess whether lifting the finger will call onRefresh.

There is also an overlap. The disc is 36dp wide and its offset is half of pull minus sizePx, held at zero or more. At density 3, sizePx is 108. With a pull of 54 px the offset formula gives -27, which becomes 0, so a full 108 px disc sits in a 54 px gap and covers 54 px of the content. This matters more once the content settles gradually, because the disc would sit at full size over the list during the last part of the animation and then vanish.

I keep indicatorOffset as the only source of where the content should be and call its result target. An Animatable named settle holds the position on screen whenever no finger is moving the pull. During a drag, pull is target itself and settle is snapped along behind it, so the finger sees no extra frame of delay. After the drag, pull reads settle.value, which starts from the last snapped position and runs to the new target with a spring.

The obvious alternative is animateFloatAsState on the offset. With a spring, the content would trail the finger, and with a snap spec, each drag step would still reach the screen a frame late. Animating pullPx itself is also tempting, but pullPx feeds consume and release, and the offset is derived from it together with the refreshing flag. A refresh that the host starts without any gesture changes the flag and leaves pullPx alone, so animating pullPx would miss that case. Animating the final offset covers all of them.

This needs to know whether a drag is in progress. I add a dragging flag that becomes true only when a consume step actually changes the pull distance, and onPreFling clears it. Setting it on every user scroll would be wrong: someone scrolling the list while the disc is still retracting would cut the animation short. Since onPreScroll and onPostScroll already contain the same three lines, both now go through one dragBy helper, which sets the flag in a single place. Their conditions on source and on the sign of available.y stay as they are.

For the hint that a release will refresh, I could compare pull with thresholdPx in the composable. That would be a second copy of the rule, and it could disagree with PullRefreshControl at the boundary or if the displayed offset is damped. Instead I ask release for its fire value with the current pullPx, threshold and refreshing flag, and ignore the rest of the step. The control is described as Compose-free pull math, so the call is probably free of side effects; that is worth confirming, because it now also runs during composition. When fire is true in a drag, the card and primary colors swap between the disc and its icon.

The disc is scaled by pull divided by sizePx, limited to 1, around its top center. In the density 3 example, a pull of 54 px gives a scale of 0.5, so the disc is 54 px tall and exactly fills the gap. At 108 px it reaches full size, and beyond that the existing offset formula centers it in the gap. The scale layer comes before the shadow and background, so they shrink with the disc.

Rotation has two parts. The pull contributes half a turn per threshold distance, so 120 px of a 240 px threshold gives 90 degrees. While refreshing, an infinite transition adds a full turn every 900 ms. It starts from 0, so the icon continues from the angle the pull left it at. The transition exists only while refreshing is true, so an ordinary pull runs no endless animation. When the refresh ends, the added angle drops away at once and the icon can skip part of a turn while the disc begins to shrink; I accept that to avoid carrying more state.

Some edge cases are worth walking through. If the screen first appears with refreshing already true, settle is created at target, so nothing slides in. The spring uses the default damping, which does not bounce, so a closing pull should not overshoot below zero, and its half-pixel visibility threshold keeps the end from dragging on. If a new pull begins while the previous one is still closing, the content goes straight to the position for the new pullPx, so there can be a small jump. If a gesture ever ended without onPreFling, dragging would stay true and the offset would simply equal target, which is the present behaviour.

The threshold, the call to refresh.value() and the returned Velocity.Zero are unchanged, as are the test tag and the content description. What a caller can notice is timing: the disc now stays composed for the length of the closing animation, where it used to disappear as soon as pull became zero. A UI test that checks for its absence has to let the clock settle first. The animation classes probably come in through the foundation dependency, and a build will confirm that.

A test should hold the clock and release a short pull, then check that the content passes through intermediate offsets before reaching zero and that onRefresh is not called. A second should release past the threshold and expect exactly one call. A third should scroll the list upward while the disc is closing and check that the closing still runs gradually. During a drag, the content offset should equal indicatorOffset with no intermediate values.

@@ -1,5 +1,13 @@
 package om.tikram.app.design
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -12,12 +20,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -39,7 +50,9 @@
  * Hosts any **vertically scrolling** content (a `LazyColumn`/`Column`): the content's own nested scrolling feeds a
  * [NestedScrollConnection] through [PullRefreshControl], so the gesture pulls the content down while it is at the top.
  * When the drag reaches an 80dp threshold and the drag is released, [onRefresh] is called. A small loading disc is
- * shown at the top while the content is pulled down or [refreshing]. The Compose-free pull math lives in
+ * shown at the top while the content is pulled down or [refreshing]: it grows with the pull, swaps its colors once a
+ * release would refresh, and spins while [refreshing]. The content follows the finger during a drag and settles with
+ * an animation otherwise. The Compose-free pull math lives in
  * [PullRefreshControl].
  */
 @Composable
@@ -58,6 +71,8 @@
     val refresh = rememberUpdatedState(onRefresh)
     val thresholdState = rememberUpdatedState(thresholdPx)
     var pullPx by remember { mutableFloatStateOf(0f) }
+    // True from the first drag step that moves the pull until the finger lifts.
+    var dragging by remember { mutableStateOf(false) }
 
     // Collapse the indicator once a refresh completes (the host's `refreshing` flips back false).
     LaunchedEffect(refreshing) {
@@ -71,15 +86,19 @@
                 // pushed back before the list moves. Downward drags reach the pull only through
                 // onPostScroll, after the content has scrolled as far as it can.
                 if (source != NestedScrollSource.UserInput || available.y >= 0f) return Offset.Zero
-                val step = PullRefreshControl.consume(pullPx, available.y, refreshingState.value)
-                pullPx = step.distancePx
-                return Offset(0f, step.consumedY)
+                return dragBy(available.y)
             }
 
             override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
                 // Fling-driven scrolling is ignored here, so only a finger drag changes the pull.
                 if (source != NestedScrollSource.UserInput) return Offset.Zero
-                val step = PullRefreshControl.consume(pullPx, available.y, refreshingState.value)
+                return dragBy(available.y)
+            }
+
+            private fun dragBy(deltaY: Float): Offset {
+                val step = PullRefreshControl.consume(pullPx, deltaY, refreshingState.value)
+                // Scrolling the list without moving the pull must not cut a settling animation short.
+                if (step.distancePx != pullPx) dragging = true
                 pullPx = step.distancePx
                 return Offset(0f, step.consumedY)
             }
@@ -89,6 +108,7 @@
              * to the content.
              */
             override suspend fun onPreFling(available: Velocity): Velocity {
+                dragging = false
                 val step = PullRefreshControl.release(pullPx, thresholdState.value, refreshingState.value)
                 pullPx = step.distancePx
                 if (step.fire) refresh.value()
@@ -97,7 +117,19 @@
         }
     }
 
-    val pull = PullRefreshControl.indicatorOffset(pullPx, thresholdPx, refreshing)
+    // Where the content belongs now. A drag shows it directly, so the content stays under the
+    // finger; any other change (release, refresh started or finished) is animated by `settle`,
+    // which follows the drag so that it starts from the last dragged position.
+    val target = PullRefreshControl.indicatorOffset(pullPx, thresholdPx, refreshing)
+    val settle = remember { Animatable(target) }
+    LaunchedEffect(target, dragging) {
+        if (dragging) {
+            settle.snapTo(target)
+        } else {
+            settle.animateTo(target, spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = 0.5f))
+        }
+    }
+    val pull = if (dragging) target else settle.value
 
     Box(modifier = modifier.fillMaxWidth().nestedScroll(connection)) {
         Box(modifier = Modifier.fillMaxSize().offset { IntOffset(0, pull.roundToInt()) }) {
@@ -110,18 +142,41 @@
             val colors = LocalTikramColors.current
             val size = 36.dp
             val sizePx = with(LocalDensity.current) { size.toPx() }
+            // Asks the release rule itself, so the disc never promises a refresh that letting go
+            // would not start.
+            val armed = dragging && PullRefreshControl.release(pullPx, thresholdPx, refreshing).fire
+            // The endless turn exists only while refreshing; a plain pull turns the icon by distance.
+            val spin = if (refreshing) {
+                rememberInfiniteTransition(label = "pull-refresh").animateFloat(
+                    initialValue = 0f,
+                    targetValue = 360f,
+                    animationSpec = infiniteRepeatable(tween(durationMillis = 900, easing = LinearEasing)),
+                    label = "pull-refresh-spin",
+                )
+            } else {
+                null
+            }
             Box(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     .offset { IntOffset(0, ((pull - sizePx) / 2f).coerceAtLeast(0f).roundToInt()) }
                     .size(size)
+                    .graphicsLayer {
+                        // Until the gap is as tall as the disc, shrink the disc to fit the gap.
+                        val scale = (pull / sizePx).coerceAtMost(1f)
+                        scaleX = scale
+                        scaleY = scale
+                        transformOrigin = TransformOrigin(0.5f, 0f)
+                    }
                     .shadow(6.dp, CircleShape, ambientColor = colors.scrim, spotColor = colors.scrim)
-                    .background(colors.card, CircleShape)
+                    .background(if (armed) colors.primary else colors.card, CircleShape)
                     .testTag(PullRefreshTag)
                     .semantics { contentDescription = accessibilityLabel },
                 contentAlignment = Alignment.Center,
             ) {
-                TikramIcon(IconName.refresh, colors.primary, 18.dp)
+                Box(modifier = Modifier.graphicsLayer { rotationZ = pull / thresholdPx * 180f + (spin?.value ?: 0f) }) {
+                    TikramIcon(IconName.refresh, if (armed) colors.card else colors.primary, 18.dp)
+                }
             }
         }
     }
